The typed price range in the price filter reads awkwardly. Both bounds are Doubles glued straight into the text, so typing 5 and 10 shows "5.0万元~10.0万元", and a lone minimum of 5 shows "5.0万元以上". The warning for a maximum below the minimum has the same ".0" and says the number must be greater than the minimum, although an equal value is accepted. Before anything is typed, the range label keeps its layout text and the typed result carries no label. Prices should read the way users type them, the warning should match what is really checked, and the unlimited text should show from the start.

The panel has two fields for a typed minimum and maximum. Their watchers parse the text with Double.valueOf into editPriceMin and editPriceMax, and they leave a bound null when the text is not a number. They then call setEditPriceRange, which builds label by string concatenation and puts it on editPriceRange. Concatenating a Double uses Double.toString. A whole number therefore always prints with a trailing ".0". The comment above the method even says so: min 5 alone gives "5.0" plus the above-suffix, and both bounds give "5.0万元~10.0万元". People type "5", and a price label in 万元 that reads "5.0" looks like machine output, not a price.

goFinish has the same problem in its warning. It rejects a typed range only when both bounds are set and editPriceMax < editPriceMin. The toast text is "输入数字要大于" + editPriceMin. With min 5 and max 3 the user sees "输入数字要大于5.0". The wording also promises more than the check enforces. The comparison is strict, so a max equal to the min passes, and the comment there says "Equal values pass". Telling the user the number must be greater than 5 while 5 is accepted is misleading. The accurate statement is that the number must not be smaller than the minimum.

The third weakness shows before any typing. label starts out null and setEditPriceRange only runs from the watchers. So editPriceRange shows whatever the layout gives it until the first keystroke. getEditValue also hands out a null label, which its own comment admits. If the edit layout is visible, the slider layout is not, and the user confirms without typing, goFinish sends getEditValue(), and that object carries values "0", "0" and no label at all. Anything that shows the chosen filter's label then has nothing to show. The label is meant to say "不限" in exactly that state, because with both bounds null setEditPriceRange produces the unlimited text.

For the number form I use java.text.DecimalFormat with the pattern "0.####". That prints 5.0 as "5" and 10.5 as "10.5" and keeps up to four decimal places. The watchers cap each field at five characters, so any short decimal a user types still fits within four places. The pattern has no grouping, so larger values such as 12000 print as "12000", with no separators added to a price that was typed without them. I also build the format with DecimalFormatSymbols for Locale.US. A plain DecimalFormat takes its symbols from the default locale, and on a device set to a comma-decimal locale it would turn 10.5 into "10,5". The fields parse with Double.valueOf, which accepts only a point, so the label should echo that form.

I considered the simpler trick the code seems to invite, which is checking whether the value equals its long cast and printing the long. It handles whole numbers, but it leaves Double.toString for fractions. That still breaks on values where Double.toString switches to exponent form or shows representation noise. One formatter covers both cases. The DecimalFormat lives in an instance field because it is not thread-safe, and all of this widget's work happens on the UI thread anyway. A small private formatPrice(Double) wraps it so that the label and the toast cannot drift apart.

The formatting is for display only. getEditValue keeps String.valueOf for the two values it sends, so a typed 5 still travels as "5.0" and an unset bound still travels as "0". Whatever reads those values from the MSG_PRICE message probably parses them as numbers or passes them on to a request, and I do not want to change that format. Only the label inside the ArrayValueMetaData changes form, from "5.0万元以上" to "5万元以上". I update the comment on getEditValue so that it explains this split and no longer says the label is null before an edit.

The repeated literal texts move into private constants: the unlimited text, the unit, and the above and below suffixes. mSelectionChangeHandler's message 0 sets "不限" on mPriceRangeText, and setEditPriceRange sets the same word on the typed-range label. With a single constant, the slider's cleared state and the typed field's empty state cannot end up saying different things. The constants are private, so nothing outside the class depends on them. I keep them as Java constants and do not move them to string resources, because that would mean editing resource files that belong to the rest of the app.

For the initial state I call setEditPriceRange once in the constructor, right after editPriceRange is looked up. At that point both bounds are null, so the label becomes the unlimited text and is shown at once. The watchers are registered before this point, but nothing has changed either field's text yet, so there is no earlier call that could reach a null editPriceRange. The call must not come before that findViewById. Before it, editPriceRange is still unassigned and setText would throw.

setEditPriceRange keeps its public signature and its four cases in the same order. Only the way each bound is turned into text changes, plus the use of the constants. I rewrite its comment with the new examples. Min 5 alone gives "5万元以上". Min 5 and max 10.5 give "5万元~10.5万元". Max 8 alone gives "8万元以下". Neither bound gives "不限". The old comment describing "5.0" would now be false, so it has to go.

In goFinish the condition stays exactly as it is. Only the message changes, to "输入数字不能小于" + formatPrice(editPriceMin) + the unit. With min 5 and max 3 the toast now reads "输入数字不能小于5万元" instead of "输入数字要大于5.0". With min 5 and max 5 no toast appears, as before, and the new wording no longer contradicts that. The comment above the check gets a short addition saying that the toast uses the label's number form and why it asks for "not smaller".

There are a few edge cases. Negative input such as "-5" parses, and it formats as "-5" in the same way as before, only without the ".0". Double.valueOf also accepts odd forms such as "1e2". The old label would show "100.0" for that input and the new one shows "100", which is arguably better. A field emptied back to blank makes its bound null again, and the label falls back through the same branches as before. Clearing both fields returns to "不限", which now matches the state right after construction.

Callers that use setEditPriceRange, getEditValue, setType or setHandler see the same signatures. The visible differences are the label text without the trailing ".0", the reworded warning, the unlimited text shown from the start, and getEditValue returning "不限" as its label rather than null when nothing has been typed. That last point is deliberate, and I state it in the task. The numeric values in the result do not change.

A test should construct the widget, read editPriceRange before any input, and expect "不限", with getEditValue().label equal to "不限". Typing "5" into the minimum field should give "5万元以上", and adding "10.5" as the maximum should give "5万元~10.5万元", while getEditValue should still report the values "5.0" and "10.5". With min 5 and max 3, confirm should raise "输入数字不能小于5万元" and send nothing. With equal bounds it should send the typed range. The test should also run under a comma-decimal default locale and still expect "10.5".

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import carbase.nortevia.widget.FlowGridView;
 import carbase.nortevia.widget.WinToast;
 
@@ -35,6 +39,22 @@
 	 */
 	public static final int ONLY_EDIT = 1;
 	public static final int ONLY_SEEKBAR = 2;
+
+	/**
+	 * Texts of the price labels. The unlimited text is shared by the typed-range label and by
+	 * message 0 of mSelectionChangeHandler, so both controls describe an empty choice alike.
+	 */
+	private static final String PRICE_UNLIMITED = "不限";
+	private static final String PRICE_UNIT = "万元";
+	private static final String PRICE_ABOVE = "万元以上";
+	private static final String PRICE_BELOW = "万元以下";
+
+	/**
+	 * Formats typed prices for display only: whole numbers print without a decimal and up to
+	 * four decimal places are kept. The decimal separator is always a point, whatever the device
+	 * locale, matching what Double.valueOf accepts in the fields.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 	private LinearLayout layoutTag;
 	private LinearLayout layoutSeekBar;
 	private LinearLayout layoutEdit;
@@ -54,7 +74,7 @@
 			switch (msg.what) {
 			case 0:
 				mRangeSeekBar.clearSelection();
-				mPriceRangeText.setText("不限");
+				mPriceRangeText.setText(PRICE_UNLIMITED);
 				break;
 			case 1:
 				mTagGroupViewAdapter.clearSelection();
@@ -188,6 +208,9 @@
 		});
 
 		editPriceRange = (TextView) rootView.findViewById(R.id.price_edit_range);
+		// Show the unlimited text from the start, so the typed-range label and getEditValue agree
+		// before the first edit.
+		setEditPriceRange();
 		layoutEdit = (LinearLayout) rootView.findViewById(R.id.price_edit_layout);
 
 		// Four preset tags per row, laid out as a grid.
@@ -209,21 +232,29 @@
 	}
 
 	/**
-	 * Double values print with a decimal. With min 5 and no max, the label is "5.0" plus the
-	 * above-suffix. With both set, it reads "5.0万元~10.0万元". With neither set, it is the unlimited
-	 * text.
+	 * Builds the typed-range label. Whole numbers print without a decimal. With min 5 and no max,
+	 * the label is "5万元以上". With min 5 and max 10.5, it reads "5万元~10.5万元". With neither
+	 * set, it is the unlimited text.
 	 */
 	public void setEditPriceRange() {
 		if (editPriceMin == null && editPriceMax == null) {
-			label = "不限";
+			label = PRICE_UNLIMITED;
 		} else if (editPriceMax == null) {
-			label = editPriceMin + "万元以上";
+			label = formatPrice(editPriceMin) + PRICE_ABOVE;
 		} else if (editPriceMin == null) {
-			label = editPriceMax + "万元以下";
+			label = formatPrice(editPriceMax) + PRICE_BELOW;
 		} else {
-			label = editPriceMin + "万元" + "~" + editPriceMax + "万元";
+			label = formatPrice(editPriceMin) + PRICE_UNIT + "~" + formatPrice(editPriceMax) + PRICE_UNIT;
 		}
 		editPriceRange.setText(label);
+	}
+
+	/**
+	 * Display form of a typed price, used by the label and by the range warning. The values sent
+	 * in getEditValue keep their own form.
+	 */
+	private String formatPrice(Double price) {
+		return mPriceFormat.format(price.doubleValue());
 	}
 
 	public ArrayValueMetaData getSelectedPriceRange() {
@@ -255,8 +286,9 @@
 	}
 
 	/**
-	 * An unset bound is sent as "0", so a typed max with no min gives {"0", max}. The label is
-	 * whatever setEditPriceRange last built, which is null before any edit.
+	 * An unset bound is sent as "0", so a typed max with no min gives {"0", max}. The values keep
+	 * the Double form (a typed 5 is sent as "5.0"); only the label uses the display form. The
+	 * label is whatever setEditPriceRange last built, which is the unlimited text before any edit.
 	 */
 	public ArrayValueMetaData getEditValue() {
 		return new ArrayValueMetaData(new String[] { editPriceMin == null ? "0" : String.valueOf(editPriceMin), editPriceMax == null ? "0" : String.valueOf(editPriceMax) }, label);
@@ -264,9 +296,10 @@
 
 	private void goFinish() {
 		// Only a fully typed range whose max is below its min is rejected, with a toast naming the
-		// min. Equal values pass.
+		// min in the same form as the label. Equal values pass, so the toast asks for a max that
+		// is not smaller than the min.
 		if (editPriceMin != null && editPriceMax != null && editPriceMax < editPriceMin) {
-			WinToast.toast(mContext, "输入数字要大于" + editPriceMin);
+			WinToast.toast(mContext, "输入数字不能小于" + formatPrice(editPriceMin) + PRICE_UNIT);
 		} else if (mHandler != null) {
 			// A selected tag comes first, and the slider is used only if no tag is chosen. When
 			// the edit layout is shown, the typed range replaces both. The result goes out as
